Tapping the member image on a win record row does nothing: the adapter hangs an empty click handler on it, and the row itself does not react to taps at all. The screen that hosts the list has no way to learn which record the user picked, for example to open its product or member details. The host should be able to ask to be told when a row, or its member image, is tapped, and get the record and its current position. Screens that do not ask must behave exactly as now, and the lucky-number button must keep opening its screen.

Today onBindViewHolder loads the member image with Glide, writes the record's fields into the text views, and gives the lucky-number button a listener that starts LuckyNoActivity with othermemberid and the record's activity id. The image also gets a click listener, but its onClick body is empty. Nothing is set on holder.itemView. So the only tap in a row that does anything is the button. The empty handler looks like a hook that was meant to be filled in. It is the obvious gap in this adapter: the rows show records, and the host cannot react when one is chosen.

The fragment builds the adapter with the two-argument constructor, passing the list and the member id. That call has to keep working and mean the same thing. So the way to opt in can't be a new required constructor argument. I'll add a setter for an optional listener. When nobody calls it, the adapter behaves as before.

I'll make the listener a small nested interface with two calls, onItemClick and onImageClick. Each gets the ListBean and its position. I considered one call with a flag saying which part was tapped, but two named methods read better at the call site. They also match the two views involved. Taps on the lucky-number button are consumed by the button itself and do not reach itemView, so the button keeps its current behaviour and the listener never hears about it.

The listener needs a record and a position. The bind code already captures datas in a final local for the button's listener, and I could capture position the same way. But a captured position goes stale if items are inserted or removed and the row is not rebound. Since mDatas is a public list that callers may change, that can really happen. So at tap time I'll ask the holder for getAdapterPosition and look the record up in mDatas from that. This needs the holder inside the anonymous listener. The parameter is not final, so I'll take a final local copy of it rather than change the method's signature.

Both listeners funnel into one private dispatchClick method with a boolean for "on the image". It checks three things before calling out: that a listener is still set, that the position is not RecyclerView.NO_POSITION, and that the position is below mDatas.size(). NO_POSITION covers a holder whose item was just removed and is animating out. The size check covers a list that was shrunk without notifying the adapter. mDatas.get would throw in that case, and a tap should never crash the screen.

The unset case needs care because of how setOnClickListener behaves on Android. Calling it, even with null, marks the view clickable if it was not. Today the image is already clickable, because the empty listener is always set. Setting null on it therefore changes nothing visible: the tap still does nothing.

The row's itemView is different. Today nobody touches it. If I called setOnClickListener(null) on every bind without a listener, every row would turn clickable and could start showing press feedback it never had. So in the unset branch I only clear the itemView listener when hasOnClickListeners says one is there. That only happens to a holder that was bound while a listener was set. Such a row stays clickable afterwards with no handler, and a tap does nothing. I leave its clickable state alone rather than forcing it false, because the row layout may set it on purpose.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound under the old setting. Without a rebind, those bound with no listener set would not send taps to a new one until they scroll off. The dispatch check on mOnItemClickListener already stops calls after the listener is cleared. The rebind also fixes the row listeners, so both paths agree. A full notify is heavy-handed, but the listener is set rarely, usually once right after construction, so it costs nothing in practice.

An example with the listener set. Binding position 2 installs the two forwarding listeners. A tap on that row's image calls dispatchClick with onImage true. getAdapterPosition returns 2, and the listener gets onImageClick(mDatas.get(2), 2). Today the same tap runs the empty onClick and nothing happens. A tap elsewhere on the row gives onItemClick(mDatas.get(2), 2), where today the tap is simply not handled. Now suppose an item is inserted at position 0 and notifyItemInserted is called, so the old row at 2 moves to 3 without being rebound. A tap on that row then reports position 3 and the record now at index 3, which is the one on screen.

An example without a listener, which is the fragment as it stands. Binding any row takes the else branch. The image's listener becomes null. It was clickable before and stays clickable, and a tap does nothing, exactly as now. itemView has no listeners, so hasOnClickListeners is false and it is not touched. The lucky-number button is bound the same way in both cases and still starts LuckyNoActivity with othermemberid and datas.getActivityId().

Comments need updating too. The header comment lists what onBindViewHolder wires up. It currently mentions only the button, so I'll add the optional forwarding of row and image taps. The new field, setter, interface and dispatch method get short comments in the file's javadoc style. The existing comment about a recycled holder getting a new listener stays true for the button and also describes the new listeners. I leave the rest of the binding alone, including the Glide call and the text fields, since this feature has nothing to do with them.

A test should check four things. With no listener, binding leaves itemView without a click listener, and a tap on the image throws nothing. With a listener set, a click on the image view and a click on itemView each produce exactly one call, of the matching kind, carrying the record at the holder's adapter position. After setting the listener back to null, a performClick on a bound row's views produces no call. A holder whose position is NO_POSITION must not produce a call either.

@@ -3,8 +3,9 @@
  * inflated from list_item_other_member_win_record. onCreateViewHolder takes the Context from the
  * first parent it sees and reuses it for inflation, Glide loading and starting LuckyNoActivity, so
  * binding depends on a holder having been created first. ViewHolder has ButterKnife fill its
- * fields when it is built. onBindViewHolder then writes the record's fields into them as text and
- * wires the lucky-number button to LuckyNoActivity.
+ * fields when it is built. onBindViewHolder then writes the record's fields into them as text,
+ * wires the lucky-number button to LuckyNoActivity and, when the host has set an
+ * OnItemClickListener, forwards taps on the row and on its member image to it.
  */
 package com.lanvirio.app.com.robot.wlb.adapter;
 
@@ -43,11 +44,24 @@
      * Member id handed to LuckyNoActivity.start for every row.
      */
     private String othermemberid;
+    /**
+     * Optional receiver for taps on a row or on its member image; null leaves both unhandled.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public OtherMemberWinRecordListAdapter(ArrayList<OtherMemberWinRecordListEntity.ListBean> Datas,String id) {
         this.mDatas = Datas;
         othermemberid = id;
         Log.i("mDatas", "OtherMemberWinRecordList: " + mDatas);
+    }
+
+    /**
+     * Sets who is told when a row or its member image is tapped. Passing null turns the taps off
+     * again. Rows already on screen are rebound so they pick the change up at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +86,29 @@
                 .load(datas.getImgUrl())
                 .placeholder(R.drawable.ico_user_default)
                 .into(holder.mIcon);
-        holder.mIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+        if (mOnItemClickListener != null) {
+            // The record is looked up again on tap, so a row moved since binding reports where it is now.
+            final OtherMemberWinRecordListAdapter.ViewHolder clickedHolder = holder;
+            holder.mIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(clickedHolder, true);
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(clickedHolder, false);
+                }
+            });
+        } else {
+            holder.mIcon.setOnClickListener(null);
+            // Only clear a listener left from an earlier binding; setting null on a row that never
+            // had one would make it clickable.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
             }
-        });
+        }
 
         Log.i("OtherMemberWin", "onBindViewHolder: "+datas.getLuckyNo());
         // String.valueOf shows a null value as the text "null".
@@ -101,6 +132,36 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Hands the record under the tapped holder to the listener, if one is still set and the holder
+     * still belongs to a row in mDatas.
+     */
+    private void dispatchClick(OtherMemberWinRecordListAdapter.ViewHolder holder, boolean onImage) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= mDatas.size()) {
+            return;
+        }
+        OtherMemberWinRecordListEntity.ListBean record = mDatas.get(adapterPosition);
+        if (onImage) {
+            mOnItemClickListener.onImageClick(record, adapterPosition);
+        } else {
+            mOnItemClickListener.onItemClick(record, adapterPosition);
+        }
+    }
+
+    /**
+     * Receives taps on a win record row, with the record and its current position in mDatas.
+     * Taps on the lucky-number button are not reported; it keeps opening LuckyNoActivity.
+     */
+    public interface OnItemClickListener {
+        /** The row outside the member image was tapped. */
+        void onItemClick(OtherMemberWinRecordListEntity.ListBean record, int position);
+
+        /** The member image of the row was tapped. */
+        void onImageClick(OtherMemberWinRecordListEntity.ListBean record, int position);
     }
 
 
